The image decode path has no defence against degenerate sizes and densities. If the requested size turns into zero pixels on either axis, the sample computation divides by zero and invoke() throws ArithmeticException. If it turns into a negative size, the result can be a negative target density.

Resources asked for at original size have a similar gap. Their density is passed straight through. A density-independent resource gets scaled, and a resource whose density already matches the display is reported as sampled.

In all of these cases the decode should produce the image at its own size, and the sampled flag should be false.

The decode branch of invoke() chooses how BitmapFactory sizes the image in one of two ways. A resource asked for at ImageSize.ORIGINAL skips sampling: inScaled is set to true, inDensity to the resource density and inTargetDensity to the display densityDpi. Every other request takes a different path once the bounds pass reports a positive width and height. That path converts the requested size to pixels with SizeMath.toPixels, per axis unless the size is ORIGINAL. It divides the source dimensions by those pixels, takes Integer.highestOneBit of each ratio and combines the two by scale ordinal into inSampleSize. Any leftover factor is expressed through the inDensity/inTargetDensity ratio. At the end the DrawableResult is flagged as sampled when inSampleSize is above 1 or inScaled is true.

The sizing path does not check its own inputs. srcWidth / dstWidth and outWidth / dstHeight are integer divisions, so a zero target on either axis throws ArithmeticException. The catch at the bottom passes that through rethrow, so the whole decode fails on what should be a degenerate but harmless request.

A negative target does not throw, but the results are meaningless. Take a 4000x3000 source with dstWidth -1000, dstHeight 1000 and ordinal 1. The width ratio is -4, and Integer.highestOneBit(-4) is Integer.MIN_VALUE. The height ratio 3 gives 2, so max picks a sample of 2. The width scale is then -1000 / 2000 = -0.5 and the height scale is 1000 / 1500 ≈ 0.667. Ordinal 1 keeps the smaller, -0.5. That is neither above 1.0 nor equal to it, so inScaled becomes true and inTargetDensity becomes MathUtils.roundToInt(2.147483647E09 * -0.5), a negative density. Nothing downstream can do anything sensible with that.

The fix I want for the target case is small and leaves the arithmetic alone. Right after dstWidth and dstHeight are computed, I check whether either is zero or less. If so, both are replaced by the source dimensions, which the lines just above have already worked out as srcWidth and outWidth (the latter holding the height, swapped for sideways rotations). Both ratios are then 1, highestOneBit(1) is 1, and the sample is 1. Both scales are exactly 1.0, because an int divided by itself in double is exact. The factor is therefore 1.0, exact is true and inScaled ends up false. That is the same outcome the existing branches give when the bounds pass has no positive width or height.

I considered wrapping the whole sampling block in a new if with its own else that sets inSampleSize to 1 and inScaled to false. That would copy the fallback a third time and reindent some eighty lines without changing what they do. Substituting the source size achieves the same result with a handful of lines, and it keeps the later code reading exactly as before. I also considered treating only the bad axis as unconstrained and letting the other axis decide. That makes up a policy for a size the caller never meaningfully stated, so an unscaled decode is the more predictable answer.

Treating a negative target as invalid does change one thing. With ordinal 0, a negative width today yields a sample of 1 (the minimum of a non-positive value and the height sample, raised to 1), and the factor is then taken from the height scale alone. After the change that case decodes at source size instead. I accept that, because the negative path is not coherent across the two ordinals: under ordinal 1 it produces a negative density. The task states the change for negative targets as well as zero.

The resource branch has a separate problem with density. inScaled is forced to true whatever the two densities are. When the resource density equals the display density, BitmapFactory's ratio is 1 and the pixels are not resized. When either density is zero, BitmapFactory does not scale at all. In both cases the result is still reported as sampled, because the flag at the end looks at inScaled and not at the densities.

A density of TypedValue.DENSITY_NONE is worse. Assuming the metadata density comes from the resource's TypedValue, which is probably so, a density-independent drawable would be scaled by displayDpi / 65535, which effectively shrinks it to almost nothing. Resources itself treats DENSITY_NONE as "do not scale".

For the resource branch I therefore read the two densities into locals first. If the resource density is DENSITY_NONE or zero or less, or the display density is zero or less, or the two are equal, the branch sets inScaled to false and clears inDensity and inTargetDensity. Otherwise it keeps the current assignments. inSampleSize stays 1 either way.

I deliberately leave a zero resource density meaning "do not scale". Mapping it to mdpi, as Resources does for DENSITY_DEFAULT, would start scaling images that BitmapFactory leaves alone today. I do not know for certain that a zero here means "default" rather than "unknown". The new check needs TypedValue, so android.util.TypedValue becomes an import.

Two examples show the resource change. A 480 dpi resource on a 480 dpi display today yields inScaled true and a DrawableResult marked sampled. Afterwards inScaled is false and sampled is false, and the bitmap is the same in both cases. A DENSITY_NONE resource on the same display today asks for 65535 → 480 scaling. Afterwards it is decoded at its own size. A 160 dpi resource on a 480 dpi display is unaffected: it still gets inDensity 160, inTargetDensity 480 and a sampled result.

Several comments need updating so they do not become false. The comment over the resource branch now has to say that scaling happens only when there is something to scale by. The comment that says any non-original size "is converted to pixels with the scale mode" should point at the new fallback just below it. The comment on the sampled flag should say that density scaling counts only when it can change the size, which is now what inScaled means on both paths.

Nothing else in the branch moves. The EXIF read, the config selection, the error checks on catchingSource, the close-on-failure handling and the transform all stay as they are. The other kinds of invoke() are untouched, and the callers that construct kind 17 keep getting exactly what they get now.

Tests should cover several cases. A non-resource request whose size converts to 0 on one axis should decode without throwing, with inSampleSize 1 and a result not marked sampled. A negative width under ordinal 1 should no longer produce a negative inTargetDensity. A resource at original size with equal densities, and one with DENSITY_NONE, should both come back unscaled and not sampled. A regular 4000x3000 into 1000x1000 request should still give a sample of 2 with a factor near 0.667 under ordinal 0, and a sample of 4 with exact scaling under ordinal 1, so the normal path is shown to be unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -204,12 +205,25 @@
                                 && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
                         SourceMetadata metadata = sourceHandle.metadata();
                         // A resource asked for at original size is not sampled; BitmapFactory
-                        // scales it from the resource density to the display density instead.
+                        // scales it from the resource density to the display density instead,
+                        // unless there is nothing to scale by.
                         if (metadata instanceof ResourceMetadata && Equality.areEqual(size, ImageSize.ORIGINAL)) {
+                            int resourceDensity = ((ResourceMetadata) metadata).density;
+                            int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
                             options.inSampleSize = 1;
-                            options.inScaled = true;
-                            options.inDensity = ((ResourceMetadata) metadata).density;
-                            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                            // A density-independent resource, an unknown density on either side or
+                            // two equal densities leave the pixels as they are, so inScaled stays
+                            // false and the result is not reported as sampled.
+                            if (resourceDensity == TypedValue.DENSITY_NONE || resourceDensity <= 0
+                                    || displayDensity <= 0 || resourceDensity == displayDensity) {
+                                options.inScaled = false;
+                                options.inDensity = 0;
+                                options.inTargetDensity = 0;
+                            } else {
+                                options.inScaled = true;
+                                options.inDensity = resourceDensity;
+                                options.inTargetDensity = displayDensity;
+                            }
                         } else {
                             int outWidth = options.outWidth;
                             // A bounds pass without a positive width and height turns off sampling
@@ -234,7 +248,8 @@
                                     ImageSize original = ImageSize.ORIGINAL;
                                     int dstWidth;
                                     // Original size keeps the source dimensions; any other size is
-                                    // converted to pixels with the scale mode.
+                                    // converted to pixels with the scale mode, and a conversion that
+                                    // gives no positive size is replaced just below.
                                     if (Equality.areEqual(size, original)) {
                                         dstWidth = srcWidth;
                                     } else {
@@ -245,6 +260,15 @@
                                         dstHeight = outWidth;
                                     } else {
                                         dstHeight = SizeMath.toPixels(size.height, scale);
+                                    }
+                                    // A target of zero or fewer pixels on either axis gives no usable
+                                    // shrink ratio (zero would divide by zero below, a negative one
+                                    // would give a negative density), so both axes fall back to the
+                                    // source size, which yields a sample of 1 and a factor of 1.0 and
+                                    // so neither sampling nor scaling.
+                                    if (dstWidth <= 0 || dstHeight <= 0) {
+                                        dstWidth = srcWidth;
+                                        dstHeight = outWidth;
                                     }
                                     // Each axis gets the largest power of two not above its shrink
                                     // ratio; e.g. 4000x3000 into 1000x1000 gives
@@ -397,7 +421,8 @@
                             Resources resources = context.getResources();
                             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                             // True when the image was reduced or rescaled, that is a sample above
-                            // 1 or density scaling.
+                            // 1 or density scaling; inScaled is left false whenever the densities
+                            // cannot change the size.
                             boolean sampled = options.inSampleSize > 1 || options.inScaled;
                             result = new DrawableResult(drawable, sampled);
                         } else {
